When the user drags a table or cell border and lets go, the new size is written only if change tracking can be paused. If it cannot, the resize is dropped without a trace, and support cannot tell a refused resize from a broken one. Leave a log message in that case saying what was dragged, how far, and the sizes involved. Resizing itself must behave as before.

On release, everything that writes a new size sits behind the result of TableUtils.pauseTrackingFor. The comment above that check says that changes are made only when pausing succeeds. When the call returns false, the whole block is skipped and nothing records it. The user has just dragged a border to a new position and sees the table keep its old size, while anyone reading the logs finds no sign that a resize was attempted. That makes a refusal hard to tell from a fault in the measuring or in the attribute writing.

The refused branch is the right place to report from, because the outcome is known there and the drag state is still set. I turn the condition round so that the refusal is handled first and the existing work becomes the else branch. That keeps the message next to the call that caused it, instead of in a distant else after a long block. The pause call still happens exactly once with the same arguments, and the drag rectangle for a successful resize is still computed after it, just before the try. I use java.util.logging, which brings in no new dependency.

The message needs enough detail to be useful. The rectangle returned by computeDragRect already carries it: x and y are the offsets, width and height are the resulting sizes, and dragOrigin holds the starting size. Take a table column handle with a starting width of 96 and a rectangle of x 20 and width 116. Today a refused pause yields no output; with the change the log ends in "table column handle, offset 20px, width 96px to 116px". A cell row handle dragged up by 6 from a height of 26 gives "cell row handle, offset -6px, height 26px to 20px", where again there is nothing now.

I choose INFO over WARNING. A false result is probably a legitimate answer, for instance when the user declines to go on without tracking, so it should not look like a malfunction. A level such as FINE would be hidden under the default logging configuration, which defeats the purpose. The cost is small, since there is at most one message per finished drag and none during mouse movement. The text holds only measurements and the kind of handle, never document content.

One subtlety is worth a comment: the figures are the drag's own measurements. For a cell, the shift applied to the row or column also leaves out the cell's insets, so the logged offset should not be read as the exact amount that would have been written. In right-to-left text a negative column offset goes with a growing width, which is why I log both sizes beside the offset. A test should make pausing fail, release after a drag, and check for a single INFO record with the right handle and sizes and unchanged element attributes. A second one should check that a successful resize logs nothing.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JSeparator;
 import javax.swing.text.View;
@@ -38,6 +39,8 @@
  */
 public final class ResizeHandler extends MouseAdapter
 {
+    private static final Logger LOGGER = Logger.getLogger(ResizeHandler.class.getName());
+
     private TableView host;
     private EditorPane container;
     private DocumentModifier documentModifier;
@@ -322,7 +325,12 @@
             // made only when pausing succeeds, and the finally block always resumes tracking after
             // that.
             if (c != null && container.getParent() != null) c = container.getParent();
-            if (TableUtils.pauseTrackingFor(documentModifier, c)) {
+            if (!TableUtils.pauseTrackingFor(documentModifier, c)) {
+                // The table keeps its old size, so leave a trace of the resize that was dropped.
+                LOGGER.info("Table resize not applied because change tracking was not paused: "
+                    + describeDrag(computeDragRect(currentDragPoint)));
+            }
+            else {
                 Rectangle delta = computeDragRect(currentDragPoint);
                 try {
                     if (vi instanceof TableView) {
@@ -473,6 +481,24 @@
     }
 
     /**
+     * Describe a drag for the log: which handle was dragged,
+     * how far, and the size before and after it.
+     *
+     * Note: These are the drag's own measurements. The shift applied
+     * to a cell's row or column also leaves out the cell's insets.
+     */
+    private String describeDrag(Rectangle dragRect)
+    {
+        String target = selectedView instanceof TableView ? "table" : "cell";
+        if (onColumnHandle) {
+            return target + " column handle, offset " + dragRect.x + "px, width "
+                + dragOrigin.width + "px to " + dragRect.width + "px";
+        }
+        return target + " row handle, offset " + dragRect.y + "px, height "
+            + dragOrigin.height + "px to " + dragRect.height + "px";
+    }
+
+    /**
      * Distance from the far edge of the origin along one axis. It is 0 when that handle is not
      * active.
      */
